The zombie blade's load handler assumes everything it touches is in place and that it runs once. If the load event reaches it a second time, or the key is already in use, the blade name is added to the named-blade list again and a second recipe and achievement are made for it. If the registered blade, the blade soul sphere or the book item cannot be found, the awakening recipe is built from missing ingredients. Loading should then go on without the recipe instead of failing or leaving a broken one behind.

The init handler builds the zombie blade every time it receives LoadEvent.InitEvent. It writes the name, durability, attack, texture and model into a fresh tag and registers the stack with GameRegistry.registerCustomItemStack. It then appends the name to ItemSlashBladeNamed.NamedBlades, adds an awakening recipe through SlashBlade.addRecipe, and registers a crafting achievement. Nothing checks whether this has already happened. Nothing checks whether the three things the recipe is built from exist.

The first weakness is running twice. The handler is a plain instance subscribed to SlashBlade.InitEventBus. If a second instance is subscribed, or the event is fired again, init repeats in full. NamedBlades.add then puts "flammpfeil.slashblade.named.zombie" into the list a second time, so the blade probably shows up twice wherever that list is walked. A second RecipeAwakeBlade is also added under the same key, and AchievementList.registerCraftingAchievement runs again for an id that already exists, which probably fails or at least clashes. The same happens if some other add-on has already claimed this key. The name string is the single key for the registry entry, NamedBlades, the recipe and the achievement, so checking it against NamedBlades before doing anything is the natural test. Returning early in that case leaves the entry that is already there alone. I would rather skip than overwrite, because the first registration may come from somewhere that expects its own stats to hold.

The second weakness is the lookups. blade comes from GameRegistry.findItemStack("flammpfeil.slashblade", name, 1). itemSphereBladeSoul comes from the same call with "sphere_bladesoul". Both return null when nothing is registered under that mod id and name. For blade that depends on which mod is active when registerCustomItemStack runs, so it is probably not guaranteed. The book stack is built from CommonProxy.book2, which is only set if this mod's items were created first. A null result, a null sphere or a null book all flow straight into new RecipeAwakeBlade(...). That class probably builds on Forge's shaped ore recipe, which rejects a null ingredient with a runtime exception. A null result would instead leave a recipe with no output. Either way, one missing item takes down the whole handler or leaves a broken recipe behind.

Take the case where "sphere_bladesoul" is not found. Today itemSphereBladeSoul is null, the 'A' slot of the ADA/CBC/ADA pattern receives null, and building the recipe probably throws before the achievement lines are reached. With the check in place, the recipe is skipped. registerCraftingAchievement and setContent still run, because they take customblade and name and use none of the looked-up stacks. In the second case, where init runs twice, the first call today does everything and the second repeats it. With the guard, the second call finds the name in NamedBlades and returns at once, with no second tag, no second add and no second recipe.

I considered checking each lookup separately and substituting a fallback, such as the plain custombladeReqired as output. But a recipe that gives the wrong item is worse than no recipe, and there is no sensible stand-in for a missing ingredient. One combined condition around addRecipe keeps the pattern string and ingredient order exactly as they are. I also leave the stray findItemStack("ingot_bladesoul") call as it is. It has no effect on the outcome, and removing it is outside this task.

Nothing else in the handler changes. The tag values, the order of the set calls, the enchantment levels, the KillCount of 1000 on the required blade and the achievement position 24, 17 all stay. The only caller constructs an instance and registers it on InitEventBus, and that keeps working because neither the class nor the method signature changes. NamedBlades is a collection of names, since the handler already adds a String to it, so contains is available on it.

Comments need care. The header comment describes the recipe and achievement as always added, and the comment above the name says the string keys everything. Both should now say that a name already present stops the handler, and that the recipe depends on the three lookups. The recipe comment should also say when the recipe is skipped.

A test should load the handler twice and assert that NamedBlades holds the zombie name exactly once and that only one recipe exists under that key. A second test should run init with the sphere lookup missing. It should assert that no exception escapes, that no recipe is registered under the name, and that the achievement still exists with its content set to the name.

@@ -2,7 +2,10 @@
  * init reacts to the SlashBlade load event by building a named blade stack, setting its name,
  * durability, attack, texture and model in an NBT tag, and registering it under its name. It then
  * applies three enchantments and adds an awakening recipe and a crafting achievement keyed by the
- * same string. The handler acts only after an instance is subscribed to that event.
+ * same string. If that name is already among the named blades, init does nothing, so a repeated
+ * event or an earlier registration under the same key is not doubled. The awakening recipe is only
+ * added when the registered blade, the blade soul sphere and the book item can all be found. The
+ * handler acts only after an instance is subscribed to that event.
  */
 package net.aldavik.heartwork.blade.arthurs;
 
@@ -30,8 +33,16 @@
 	    public void init(LoadEvent.InitEvent event)
 	    {
 	        // The key is named zombie, as are the texture and model paths below, and this string
-	        // keys the registry entry, NamedBlades, the recipe and the achievement.
+	        // keys the registry entry, NamedBlades, the recipe and the achievement. It is checked
+	        // first, so nothing is registered a second time under it.
 	        String name = "flammpfeil.slashblade.named.zombie";
+
+	        // A repeated InitEvent, or another blade already registered under this key, would add
+	        // the name to NamedBlades twice and register a second recipe and achievement for it.
+	        if (ItemSlashBladeNamed.NamedBlades.contains(name))
+	        {
+	            return;
+	        }
 	       
 	        
 	    
@@ -72,8 +83,13 @@
 
 	        // In ADA/CBC/ADA, A takes the corners, D is above and below the center, and C is left
 	        // and right of it. The recipe needs 4 spheres, 2 books, 2 of Items.field_151078_bh and
-	        // the blade.
-	        SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] { "ADA", "CBC", "ADA", 'A', itemSphereBladeSoul, 'B', custombladeReqired, 'C', Items.field_151078_bh, 'D', new ItemStack(CommonProxy.book2) }));
+	        // the blade. If the registered blade, the sphere or the book cannot be found, the
+	        // recipe is skipped rather than built from a missing result or ingredient; the
+	        // achievement below does not depend on them and is still registered.
+	        if (blade != null && itemSphereBladeSoul != null && CommonProxy.book2 != null)
+	        {
+	            SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] { "ADA", "CBC", "ADA", 'A', itemSphereBladeSoul, 'B', custombladeReqired, 'C', Items.field_151078_bh, 'D', new ItemStack(CommonProxy.book2) }));
+	        }
 	        AchievementList.registerCraftingAchievement(name, 24, 17, customblade, null).func_75987_b();
 	        AchievementList.setContent(AchievementList.getAchievement(name), name);
 	    }
